In the finterface service, every operation assembles its remote request by hand. The param keys "map", "finterfaceId" and "ifFinterfaceDomain" are each spelled out in two or three methods, along with the choice between sending the value as JSON or as a plain param. A slip in any one copy compiles and sends a wrong payload for that operation alone. Please rework the class so that each of these keys, and how its value is sent, is settled in a single place for all eight operations. Public signatures, route codes, payloads and replies must stay exactly as they are.

Each of the eight public methods does the same three things today: it creates a PostParamMap with a route code, puts its arguments in, and hands the result to a sender on htmlIBaseService. Only the route code and the sender really belong to the operation. The middle step is copied from method to method, and it holds the part of the contract that the compiler cannot check.

Counting the copies shows the shape. The key "map" is written in getFinterfaceByCode, queryFinterfacePage and delFinterfaceByCode. The key "finterfaceId" is written in deleteFinterface, updateFinterfaceState and getFinterface. The key "ifFinterfaceDomain" is written in updateFinterface and saveFinterface. Each copy also repeats a second decision: maps and domain objects go through putParamToJson, ids go through putParam. Both put calls take a string key and a value, so a mistyped key or a mixed-up call in one method compiles without complaint and breaks only that route.

The arguments fall into exactly three kinds, so I want three small private builders: one for a map, one for an id and one for a domain object. Each takes the route code and the argument, creates a fresh PostParamMap, puts the value in under its key and returns it. The public methods then shrink to a single statement that names the route and picks the sender, which is all that differs between them.

I considered one general builder taking the route, a key and an Object value. It would save a few lines, but the key would still be typed at every call, which is the very duplication I want gone, and it would need some way to choose between the two put methods. It would also pass every value with the static type Object. If putParamToJson has overloads, that could select a different one from today. Typed builders keep the static types Map<String, Object>, IfFinterfaceDomain and Integer at the put calls, so the same method is chosen as now.

Constants for the keys are the other obvious option. They would prevent typing errors in the key, but leave the choice of putParam or putParamToJson repeated in every method, and the creation of the map too. The builders settle both questions together. I leave the route codes as full literals in the public methods rather than cutting out the common "if.finterface." prefix, because a complete route code can be searched for and each one is used only once.

updateFinterfaceState is the one method that does not fit in a single statement. It sends the id plus dataState and oldDataState, and those two keys occur nowhere else in the class. I let it take its request from the id builder and then add the two state params to the returned map as it does today. A fourth builder with a single caller would only move those lines elsewhere. The order of the params stays id, dataState, oldDataState, which matters if the map keeps insertion order.

For a concrete case, deleteFinterface(42) currently creates a request for "if.finterface.deleteFinterface", puts 42 under "finterfaceId" with putParam, and passes it to sendMesReBean. Afterwards the id builder receives that same route and 42, makes the same putParam call, and the result goes to the same sender. Likewise updateFinterfaceState(42, 1, 0) gives finterfaceId 42, dataState 1 and oldDataState 0 under "if.finterface.updateFinterfaceState" both before and after.

Null arguments need no new decision. A null id goes straight to putParam today and a null map straight to putParamToJson; the builders pass them on in the same way, so whatever those methods do with null still happens. I add no check, since that would alter results that callers may probably rely on. The builders create a new map on every call and store nothing, so requests stay independent of each other even though the bean is probably shared between threads.

The builders touch no instance state, so they can be private and static. The class extends SupperFacade, and a private method that clashes with an inherited one of the same signature would not compile. I therefore give them names that start with finterface, which makes a collision very unlikely; a compile settles it. No new import is needed, because every type they mention is already used in the class.

The comment at the top of the file has to change with the code. It says that every method creates a fresh PostParamMap and fills it with the arguments, which will no longer describe the public methods. The new wording should say that the builders own the shared keys and that the two state params are the exception. The note above updateFinterface, that update and save send the same key and differ only in route code, remains true and now has one line of code behind it. The warning on the state method about renaming keys also still holds.

A test should pin the wire contract, since nothing else is meant to be noticeable. With a stand-in for htmlIBaseService that records its arguments, it can call all eight methods and assert the route code, the keys and values, and which of the three senders was used. The most useful cases are the pairs sharing a builder, such as updateFinterface and saveFinterface, where a swapped route would be the likeliest slip. How PostParamMap exposes its route and contents for such assertions still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps each finterface operation onto a remote route call. The operations are lookup by id or by
- * code, a paged query, save, update, a state change and delete. Every method creates a fresh
- * PostParamMap with its route code and fills it with the arguments. Objects and maps go in through
- * putParamToJson, plain ids through putParam. It then calls one of three htmlIBaseService senders,
+ * code, a paged query, save, update, a state change and delete. Every method names its route code
+ * and gets a fresh PostParamMap from one of three private builders, one for each kind of argument:
+ * a map, an id or a domain object. The builders fix the param key and whether the value goes in
+ * through putParamToJson or putParam. Only the two state params of updateFinterfaceState are added
+ * outside them. The method then calls one of three htmlIBaseService senders,
  * chosen by the reply it needs: a plain HtmlJsonReBean, one IfFinterfaceReDomain, or a
  * SupQueryResult page. No fields are kept between calls.
  */
@@ -29,30 +31,22 @@
 	 */
 	public IfFinterfaceReDomain getFinterfaceByCode(Map<String, Object> map){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("if.finterface.getFinterfaceByCode");	
-		pmap.putParamToJson("map", map);
-		return this.htmlIBaseService.senReObject(pmap, IfFinterfaceReDomain.class);
+		return this.htmlIBaseService.senReObject(finterfaceMapRequest("if.finterface.getFinterfaceByCode", map), IfFinterfaceReDomain.class);
 	}
 
 	public SupQueryResult<IfFinterfaceReDomain> queryFinterfacePage(Map<String, Object> map){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("if.finterface.queryFinterfacePage");	
-		pmap.putParamToJson("map", map);
-		return this.htmlIBaseService.sendReSupObject(pmap, IfFinterfaceReDomain.class);		
+		return this.htmlIBaseService.sendReSupObject(finterfaceMapRequest("if.finterface.queryFinterfacePage", map), IfFinterfaceReDomain.class);
 	}
 
 	public HtmlJsonReBean delFinterfaceByCode(Map<String, Object> map){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("if.finterface.delFinterfaceByCode");	
-		pmap.putParamToJson("map", map);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return this.htmlIBaseService.sendMesReBean(finterfaceMapRequest("if.finterface.delFinterfaceByCode", map));
 	}
 
 	public HtmlJsonReBean deleteFinterface(Integer finterfaceId){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("if.finterface.deleteFinterface");	
-		pmap.putParam("finterfaceId", finterfaceId);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return this.htmlIBaseService.sendMesReBean(finterfaceIdRequest("if.finterface.deleteFinterface", finterfaceId));
 	}
 
 	/**
@@ -61,9 +55,7 @@
 	 */
 	public HtmlJsonReBean updateFinterface(IfFinterfaceDomain ifFinterfaceDomain){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("if.finterface.updateFinterface");	
-		pmap.putParamToJson("ifFinterfaceDomain", ifFinterfaceDomain);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return this.htmlIBaseService.sendMesReBean(finterfaceDomainRequest("if.finterface.updateFinterface", ifFinterfaceDomain));
 	}
 
 	/**
@@ -72,8 +64,7 @@
 	 */
 	public HtmlJsonReBean updateFinterfaceState(Integer finterfaceId, Integer dataState, Integer oldDataState){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("if.finterface.updateFinterfaceState");	
-		pmap.putParam("finterfaceId", finterfaceId);
+		PostParamMap<String,Object> pmap = finterfaceIdRequest("if.finterface.updateFinterfaceState", finterfaceId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return this.htmlIBaseService.sendMesReBean(pmap);
@@ -81,9 +72,7 @@
 
 	public HtmlJsonReBean saveFinterface(IfFinterfaceDomain ifFinterfaceDomain){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("if.finterface.saveFinterface");	
-		pmap.putParamToJson("ifFinterfaceDomain", ifFinterfaceDomain);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return this.htmlIBaseService.sendMesReBean(finterfaceDomainRequest("if.finterface.saveFinterface", ifFinterfaceDomain));
 	}
 
 	/**
@@ -91,9 +80,37 @@
 	 */
 	public IfFinterfaceReDomain getFinterface(Integer finterfaceId){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("if.finterface.getFinterface");	
+		return this.htmlIBaseService.senReObject(finterfaceIdRequest("if.finterface.getFinterface", finterfaceId), IfFinterfaceReDomain.class);
+	}
+
+	/**
+	 * Fresh request for a route that takes the caller's map, sent as JSON under "map".
+	 */
+	private static PostParamMap<String,Object> finterfaceMapRequest(String route, Map<String, Object> map){
+
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+		pmap.putParamToJson("map", map);
+		return pmap;
+	}
+
+	/**
+	 * Fresh request for a route that takes an id, sent as a plain param under "finterfaceId".
+	 */
+	private static PostParamMap<String,Object> finterfaceIdRequest(String route, Integer finterfaceId){
+
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
 		pmap.putParam("finterfaceId", finterfaceId);
-		return this.htmlIBaseService.senReObject(pmap, IfFinterfaceReDomain.class);
+		return pmap;
+	}
+
+	/**
+	 * Fresh request for a route that takes a record, sent as JSON under "ifFinterfaceDomain".
+	 */
+	private static PostParamMap<String,Object> finterfaceDomainRequest(String route, IfFinterfaceDomain ifFinterfaceDomain){
+
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+		pmap.putParamToJson("ifFinterfaceDomain", ifFinterfaceDomain);
+		return pmap;
 	}
 
 }
